A rule function with a dimension and a member list does not survive being opened in the editor and saved again. A member number the model no longer knows turns into a blank member, and its number is lost on save. An empty list comes back as one blank member.

Unknown numbers should be shown and saved as they stand, an empty list should stay empty, and a member without a number should not be saved at all. Both directions should share one definition of the stored keys and token layout. Stored data and lists of known members must behave as today.

The converter works in two directions, and the trouble only shows when they run one after the other. One direction turns editor tokens into a value map with the dimension number under "dimensionlist" and a comma-joined list of member numbers under "dimmember". The other reads those two keys back and builds tokens. A rule that is opened and saved passes through both, so whatever the second direction drops, the first can no longer write.

The first loss is in the lookup. For each number the token direction asks the model cache for a member, and it fills in the id, name and number only when a member comes back. When nothing comes back, the token gets a uuid and the "member" type and nothing else. The number was at hand in the loop variable, yet it never reaches the token.

The save direction then makes it worse. It appends the number of every token typed "member" without looking at it. A number that was never set is probably null, and appending a null string to a StringBuilder writes the four letters "null". So the rule does not merely lose a member, it gains a false one.

Take "A,X", where A is known and X is not. Today the tokens are A, a comma, and a member with no name and no number. Saving them gives "A,null", assuming the unset number reads as null. With the new behaviour the third token carries X as both its shown value and its number, and saving gives "A,X" again.

The second loss is the empty list. The save direction writes an empty string when no member token is present, which is right. The reverse splits that string on the comma, and in Java splitting an empty string gives an array with one empty element, not an empty array. The loop therefore runs once, looks up an empty number, and probably finds nothing. The result is one blank member token, and saving that gives "null" where the map held an empty string before.

For an unknown number I put the number itself into the value as well as into the number field. Setting only the number field would cure the save, but the user would still face a token with no text and could not tell which member is missing. The member id stays unset, because there is no member to take it from. For a found member the id, name and number still come from the member object, so the tokens for known lists keep their content.

I considered dropping unknown members when the tokens are built. That would keep the editor tidy, but opening and saving a rule would then quietly shorten its list, and a member might be unknown only for the moment. Throwing an exception is no better, since the user could then not open the rule to repair it. Keeping the number is the only choice that leaves the decision with the person editing.

On the save side a member token with a null or empty number is now left out. Such a token holds nothing that could be restored later, and writing "null" or an empty piece only creates a member that does not exist. With tokens A, a blank member and B, the string becomes "A,B" where it would today read "A,null,B". I collect the numbers into a list and use String.join, which also removes the need to cut a trailing comma afterwards.

The comma tokens need care once an empty list produces no members. Today every member is followed by a comma, and the last element of the token list is removed after the loop. With no members that removal would take away the comma after the dimension instead. I therefore put the comma before every member except the first and drop the removal. For "A,B" the sequence is still A, comma, B. For an empty list the dimension and its comma are left untouched and the closing bracket follows. This also ends the quiet dependence on the comma text giving exactly one token at that spot.

Splitting moves into its own small method that skips empty pieces. That covers the empty string, and it covers a stray "A,,B" too, which now gives two members rather than two members with a blank between them. Joining gets a method next to it, so the two halves of the list format can be read together. Member numbers still must not contain a comma, as the stored string has no way to escape one, and I keep that remark with the joining code.

The keys, the "member" type and the separator are spelled out separately in each direction today, and the two token positions are bare numbers in the save direction. Since this problem comes from the two sides not matching, I give each of them one named constant. The texts and numbers stay what they are: "dimensionlist", "dimmember", "childIsFun", index 2 for the dimension and index 4 for the first possible member. Saved rules probably rest on those keys, so a comment says they must not change.

The nested function branch keeps its behaviour. It still stores "true" under the marker and the child as JSON under the member key, and it is still chosen by the attached child on one side and by the presence of the marker on the other. Only the way the keys are written changes there, so a JSON text full of commas never reaches the splitting code.

One case cannot be repaired here. A rule already saved as "A,null" gives no hint of which member stood there. It now opens with a token that reads "null", unless the dimension really has a member of that number, and it saves as "A,null" again. That is more useful than a blank, because the user can see and replace it. I do not filter the word out, since I could not tell it from a genuine member number. It still has to be checked that other code reading these tokens accepts a member with a number but no id.

Tests should pin the round trip rather than each half alone. "A,B" with both known should give the same tokens as today and the same string back. "A,X" should give a last member token with X as value and number and no id, and then "A,X". An empty string should give no member token, keep the comma after the dimension, and come back empty. A member token without a number, placed between two good ones, should leave just those two in the saved string. A nested function should keep its marker and its JSON.

@@ -4,7 +4,8 @@
  * list is flattened to one comma-joined string of member numbers under "dimmember" and split back
  * into alternating member and comma tokens. A nested function is stored as JSON with the
  * "childIsFun" marker, as PARFunctionConvert does. Token positions are fixed up to the dimension
- * at index 2, and the member tokens start at index 4.
+ * at index 2, and the member tokens start at index 4. A member number the model does not know is
+ * kept as it stands in both directions, and an empty member list gives no member token.
  */
 package kd.epm.eb.formplugin.rulemanage.functionEdit.convert;
 
@@ -27,6 +28,18 @@
 
 public class REFunctionConvert implements IFunctionConvert {
 
+    // Keys of the value map. Saved rules hold them, so the texts must not change.
+    private static final String KEY_DIMENSION = "dimensionlist";
+    private static final String KEY_MEMBER = "dimmember";
+    private static final String KEY_CHILD_IS_FUN = "childIsFun";
+
+    private static final String TYPE_MEMBER = "member";
+    private static final String MEMBER_SEPARATOR = ",";
+
+    // Token layout: @name ( dimension , members )
+    private static final int DIMENSION_INDEX = 2;
+    private static final int MEMBER_START_INDEX = 4;
+
     @Override
     public IRuleFunction convertToFunction(IModelCacheHelper modelCacheHelper, FormulaPojo functionFormulaPojo) {
         RuleFunction ruleFunction = RuleFunctionFactory.getFunction(functionFormulaPojo.getToolEnumKeyString());
@@ -37,35 +50,20 @@
         ruleFunction.setAllVals(allValues);
 
         List<FormulaPojo> subFormulaPojoList = functionFormulaPojo.getSubFormulaPojoList();
-        FormulaPojo dimensionFormulaPojo = subFormulaPojoList.get(2);
+        FormulaPojo dimensionFormulaPojo = subFormulaPojoList.get(DIMENSION_INDEX);
         String dimNumber = dimensionFormulaPojo.getNumberString();
-        allValues.put("dimensionlist", dimNumber);
+        allValues.put(KEY_DIMENSION, dimNumber);
         // The nested branch is chosen by the attached child pojo, not by the tokens, so tokens of
         // a spliced-in child are never scanned as members.
         if(functionFormulaPojo.getChildFormulaPojo() != null) {
 
             FormulaPojo childFormulaPojo = functionFormulaPojo.getChildFormulaPojo();
             IRuleFunction childFun = RuleJsUtils.functionFormulaPojoToRuleFunction(modelCacheHelper,childFormulaPojo);
-            allValues.put("childIsFun", "true");
-            allValues.put("dimmember", SerializationUtils.toJsonString(childFun));
+            allValues.put(KEY_CHILD_IS_FUN, "true");
+            allValues.put(KEY_MEMBER, SerializationUtils.toJsonString(childFun));
         }else{
             // 成员
-            StringBuilder memberNumber = new StringBuilder();
-            // Only tokens typed "member" from index 4 onward are joined; member tokens with
-            // numbers A and B give "A,B".
-            for(int i=4;i< subFormulaPojoList.size(); ++i){
-                FormulaPojo memberFormulaPojo = subFormulaPojoList.get(i);
-                if("member".equals(memberFormulaPojo.getTypeString())){
-                    memberNumber.append(memberFormulaPojo.getNumberString()).append(",");
-                }
-            }
-            // Drops the trailing comma; with no member tokens the builder stays empty.
-            if(memberNumber.length() > 0) {
-                memberNumber.setLength(memberNumber.length() -  1);
-            }
-            // Member numbers must not contain commas, since the reverse path splits this string on
-            // ",".
-            allValues.put("dimmember", memberNumber.toString());
+            allValues.put(KEY_MEMBER, joinMemberNumbers(subFormulaPojoList));
         }
 
         return ruleFunction;
@@ -97,7 +95,7 @@
         Map<String, Object> allValues = ruleFunction.getAllValues();
 
         // 维度
-        String dimNumber = (String)allValues.get("dimensionlist");
+        String dimNumber = (String)allValues.get(KEY_DIMENSION);
         // The dimension number must resolve in the model cache; its name, id and number are read
         // without a null check.
         Dimension dimension = modelCacheHelper.getDimension(dimNumber);
@@ -111,8 +109,8 @@
         // ,
         subFormulaPojoList.addAll(RuleJsUtils.getTextFormulaPojoList(","));
 
-        if(allValues.containsKey("childIsFun")){
-            String funStr = (String)allValues.get("dimmember");
+        if(allValues.containsKey(KEY_CHILD_IS_FUN)){
+            String funStr = (String)allValues.get(KEY_MEMBER);
             RuleFunction childFun = RuleFunctionFactory.fromJsonString(funStr);
             FormulaPojo childFormulaPojo = RuleJsUtils.ruleFunctionToFunctionFormulaPojo(modelCacheHelper, childFun);
             // The child pojo is attached as well as spliced in, which sends convertToFunction back
@@ -121,13 +119,16 @@
             subFormulaPojoList.addAll(childFormulaPojo.getSubFormulaPojoList());
         }else{
             // 成员
-            String memberNumbers = (String)allValues.get("dimmember");
-            // With "A,B" this yields two member tokens, each followed by a comma text, giving A ,
-            // B , before the trim below.
-            String[] memberNumberList = memberNumbers.split(",");
-            for(String memberNumber : memberNumberList){
+            List<String> memberNumberList = splitMemberNumbers((String)allValues.get(KEY_MEMBER));
+            for(int i = 0; i < memberNumberList.size(); ++i){
+                String memberNumber = memberNumberList.get(i);
+                // The comma goes before every member but the first, so "A,B" gives A , B and an
+                // empty list leaves the comma after the dimension in place.
+                if(i > 0) {
+                    subFormulaPojoList.addAll(RuleJsUtils.getTextFormulaPojoList(MEMBER_SEPARATOR));
+                }
                 // Each number is looked up in the dimension saved under "dimensionlist"; an
-                // unknown number gives a token with only a uuid and the "member" type.
+                // unknown number is kept and shown as it stands, without a member id.
                 Member member = modelCacheHelper.getMember(dimNumber, memberNumber);
                 FormulaPojo memberFormulaPojo = new FormulaPojo();
                 memberFormulaPojo.setUuidString(StrUtils.getSimpleUuidIdString());
@@ -135,18 +136,43 @@
                     memberFormulaPojo.setMainMemberIdString(ObjUtils.getString(member.getId()));
                     memberFormulaPojo.setValueString(member.getName());
                     memberFormulaPojo.setNumberString(member.getNumber());
+                }else{
+                    memberFormulaPojo.setValueString(memberNumber);
+                    memberFormulaPojo.setNumberString(memberNumber);
                 }
-                memberFormulaPojo.setTypeString("member");
+                memberFormulaPojo.setTypeString(TYPE_MEMBER);
                 subFormulaPojoList.add(memberFormulaPojo);
-                subFormulaPojoList.addAll(RuleJsUtils.getTextFormulaPojoList(","));
             }
-            // Removing the last element drops the comma after the final member, so A , B , becomes
-            // A , B before ")" is added; this relies on the comma text yielding a single token.
-            subFormulaPojoList.remove(subFormulaPojoList.size()-1);
         }
 
         subFormulaPojoList.addAll(RuleJsUtils.getTextFormulaPojoList(")"));
         return functionFormulaPojo;
     }
 
+    // Joins the numbers of the member tokens, so A and B give "A,B" and no member gives "". A token
+    // without a number is left out. Member numbers must not contain the separator.
+    private String joinMemberNumbers(List<FormulaPojo> subFormulaPojoList) {
+        List<String> memberNumberList = new ArrayList<>();
+        for(int i = MEMBER_START_INDEX; i < subFormulaPojoList.size(); ++i){
+            FormulaPojo memberFormulaPojo = subFormulaPojoList.get(i);
+            String memberNumber = memberFormulaPojo.getNumberString();
+            if(TYPE_MEMBER.equals(memberFormulaPojo.getTypeString())
+                    && memberNumber != null && !memberNumber.isEmpty()){
+                memberNumberList.add(memberNumber);
+            }
+        }
+        return String.join(MEMBER_SEPARATOR, memberNumberList);
+    }
+
+    // Reverse of joinMemberNumbers. Splitting "" gives one empty piece, so empty pieces are skipped.
+    private List<String> splitMemberNumbers(String memberNumbers) {
+        List<String> memberNumberList = new ArrayList<>();
+        for(String memberNumber : memberNumbers.split(MEMBER_SEPARATOR)){
+            if(!memberNumber.isEmpty()) {
+                memberNumberList.add(memberNumber);
+            }
+        }
+        return memberNumberList;
+    }
+
 }
